When the gift list fails to load, the screen opens an error sheet, but whatever the user selects there is ignored. The sheet leads nowhere and the list stays empty until the user leaves the screen and comes back, even if the cause was a brief network drop. Selecting an action on that sheet should load the gifts again, with the progress indicator showing as on the first load. Allow at most two such repeats each time the screen is created, so a lasting failure cannot hold the user in a loop, and never run two repeats side by side.

The failure branch hides the progress and then builds a bottom sheet through BottomSheetErrorHandlerUtil.handleBottomSheetError. The trailing lambda passed to it is the hook for whatever the user selects, and its body holds only a comment saying that the selected action is ignored. So the presenter already hears about the user's answer and throws it away. The only thing that starts a request is createdView, which means that a failed load is final for as long as this view lives.

That is a poor fit for a screen whose whole job is to fetch one list. A dropped connection that lasts a second costs the user the entire screen, and the way back is to leave and enter again. Everything needed for another attempt is still at hand: giftListParam is a field, and the request reads it through a local copy. What is missing is a way to run the loading part without going through createdView and its Bundle argument.

I therefore split createdView at the natural seam. It keeps reading the arguments, and everything from showProgress onwards becomes a private loadGiftList with the same body. The first load then runs in the same order as now: arguments, progress, local copy of the parameter, null check, request. Because showProgress sits inside loadGiftList, a repeat gets the indicator for free, and the user sees that the selection did something.

Calling createdView again from the sheet would be shorter, but it is the wrong entry point. It wants a Bundle that the callback does not have, and passing null would only work because the earlier parameter happens to survive. It would also blur the difference between a screen being created and a user asking again, and I need that difference for counting. The presenter is handed out as PegasusGiftListFragmentContract.Presenter, so I keep the new functions private and leave that contract alone.

Retrying silently before showing any sheet is another option, and I decide against it. It would delay the error message for failures that no repeat can cure, and it would send a POST-style request again without anyone asking for it. Tying the repeat to the sheet keeps the user in charge and uses a hook that already exists.

The repeat needs a limit. If the service is down for an hour, each selection leads to another failure and another sheet, and if selecting an action is the main way to close the sheet, the user is held there. I keep a counter, remainingReloads, starting at 2. Once it reaches zero the selection does what it does today, which is nothing. createdView sets it back to 2, so a newly created screen always begins with the full allowance.

A quick double tap is the other case worth handling. Two selections on one sheet could otherwise start two requests and, if both fail, stack two sheets. I hold on to the Job that launch returns and ignore a selection while that Job is active. By the time a user can tap, the coroutine that opened the sheet has normally finished, so the first tap passes the check. The second finds the new request running and returns before it touches the counter, so it does not use up an attempt either.

Take a request that fails every time. Under the present lines there is one request and one sheet, and selecting an action sends nothing. Under the new lines the first selection takes remainingReloads from 2 to 1 and sends a second request, and the next takes it from 1 to 0 and sends a third. The selection on the third sheet finds 0 and returns, so the total is three requests and three sheets. If instead only the first request fails, one selection is enough: the second request succeeds, the counter rests at 1, and no further sheet opens.

I do not look at which action was selected, because the lambda receives it without this code ever having used it. Every selection therefore counts as asking again. If the sheet offers a plain close button that also reports through this callback, closing would trigger a repeat too; that still has to be checked against the helper, and the limit of two keeps the cost small. It also needs checking that the sheet closes by itself after a selection, which is probably so, since nothing in the current lambda closes it.

A missing parameter keeps its present outcome: progress is shown, the null check fails, and no request goes out. No sheet can open on that path, so there is nothing to repeat from. The overview comment at the top describes failure as simply opening a sheet, so it has to mention the repeat as well, and the comment inside the lambda must go because it would no longer be true.

Tests should use a fake repository that fails and capture the callback given to the sheet. They should pin that one selection sends a second request with the same parameter and shows progress again, that a third selection sends nothing, and that two quick selections while a request is pending produce only one. One more should call createdView after the allowance is spent and confirm that a selection works again.

@@ -3,8 +3,9 @@
  * arguments, then fetches the campaign's gift assets from the repository in presenterScope.
  * createdView loads the bundle itself before it reads the stored parameter, so the view only has
  * to call createdView. Progress is shown first and hidden on success or error. Success hands the
- * assets to the view, and failure opens an error bottom sheet. Click handlers send the user to the
- * call screen or to the shared partner gift detail screen.
+ * assets to the view, and failure opens an error bottom sheet. Selecting an action on that sheet
+ * loads the list again, a limited number of times per created view. Click handlers send the user
+ * to the call screen or to the shared partner gift detail screen.
  */
 package com.melbedor.kazandirio.scene.wallet.pegasusgiftlist
 
@@ -19,6 +20,7 @@
 import com.melbedor.kazandirio.scene.wallet.partnergiftdetail.model.PartnerGiftDetailType
 import com.melbedor.kazandirio.scene.wallet.pegasusgiftlist.model.parameter.PegasusGiftListParam
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PegasusGiftListFragmentPresenter @Inject constructor(
@@ -30,6 +32,17 @@
      * leave any earlier value unchanged.
      */
     private var giftListParam: PegasusGiftListParam? = null
+
+    /**
+     * The latest gift list request; null until the first one is sent.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How many times the error sheet may still load the list again; createdView restores the full
+     * number.
+     */
+    private var remainingReloads = MAX_GIFT_LIST_RELOADS
 
     override fun initBundleValues(arguments: Bundle?) {
         arguments?.getParcelable<PegasusGiftListParam>(
@@ -56,13 +69,22 @@
 
     override fun createdView(arguments: Bundle?) {
         initBundleValues(arguments)
+        remainingReloads = MAX_GIFT_LIST_RELOADS
+        loadGiftList()
+    }
+
+    /**
+     * Shows progress and requests the gift assets for the stored parameter. Used for the first
+     * load and for every reload from the error sheet.
+     */
+    private fun loadGiftList() {
         getView()?.showProgress()
         // The local copy lets the null check smart-cast, which a mutable property would not allow.
         val param = giftListParam
         if (param != null) {
             // Both callbacks look up the view again when the result arrives, so a view that is
             // gone by then gets no update.
-            presenterScope.launch {
+            loadJob = presenterScope.launch {
                 // campaignId is sent twice, once as a string argument and once inside the body
                 // next to benefitId, which is passed as campaignProductId.
                 pegasusRepository.postPegasusDetail(
@@ -88,7 +110,8 @@
                             view.hideProgress()
                             view.buildAndShowBottomSheetDialog(
                                 BottomSheetErrorHandlerUtil.handleBottomSheetError(errorModel) {
-                                    // The selected error action is ignored
+                                    // Whichever action is selected, it asks for the list again.
+                                    reloadGiftList()
                                 },
                                 false
                             )
@@ -99,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Answers a selection on the error sheet by loading the list again, as long as a reload is
+     * left for this view.
+     */
+    private fun reloadGiftList() {
+        // A second tap on the same sheet must not send another request beside the running one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Without a reload left the selection does nothing, so a lasting failure cannot keep the
+        // user in a loop of error sheets.
+        if (remainingReloads <= 0) {
+            return
+        }
+        remainingReloads--
+        loadGiftList()
+    }
+
+    companion object {
+        private const val MAX_GIFT_LIST_RELOADS = 2
+    }
 }
